The update download can hand a truncated package to the system installer. If the connection ends early, the copy loop just stops and the partial file is installed as if it were complete. Servers that send no content length (length -1) also produce meaningless progress values. The download should count as failed when fewer bytes arrive than announced. The dialog should show an indeterminate bar when the size is unknown.

In doInBackground the body is copied until `is.read(buf)` returns -1, and filePath is then returned unchanged. Nothing compares the number of bytes written, `count`, with the length from `entity.getContentLength()`. The content-length input stream in the HttpClient bundled with the platform probably ends with -1, not an exception, when the socket closes before the declared length. In that case onPostExecute gets a non-empty path and opens the installer on a half-written file. For example, with length 1048576 and a drop after 524288 bytes, the loop ends normally and the installer receives a 512 KB fragment, which at best fails with a parse error and at worst looks like a broken update. With the check in place, `count != length` holds, filePath becomes null, and the existing "下载失败" dialog appears, just as for a non-200 status or an exception.

The percentage has a related problem. getContentLength returns -1 when the server gives no length, for example with a chunked body. `count * 100L / length` then yields `-count * 100`. At count 1024 that is -102400, which the progress bar probably just clamps to 0. At count 30000000 the long value -3000000000 wraps to the positive int 1294967296 when cast, so the bar jumps to full while the download is still running. A length of 0 with a non-empty body would also divide by zero, and the download would be reported as failed.

I only compute the percentage when length is positive. Otherwise I set percent to -1, which the UI can test for. onProgressUpdate already reads the shared field and not the empty progress array, so it is the natural place to act on that value. When percent is negative it switches the ProgressDialog to indeterminate once, checking isIndeterminate first so this does not repeat on every 1 KB chunk. Otherwise it calls setProgress as before. I considered leaving the bar at 0 for unknown sizes, but an empty bar that never moves looks like a stall, and the two-minute timeout already makes the user wary of that.

The truncation check applies only when length is positive, because an unknown length leaves nothing to compare against. Chunked downloads keep today's behaviour and succeed whenever the stream ends cleanly. The partial file stays on disk, but the next download overwrites the same name, so no cleanup is needed. The finally block still closes the output stream and shuts the connection manager down. A failed result also sets complete in onPostExecute, so the timeout runnable stays quiet. The comments on percent and onProgressUpdate remain accurate.

A test should serve a body shorter than its Content-Length header and assert that doInBackground returns null. It should serve a body with no length and assert that a non-null path comes back while percent stays at -1. It should also serve a complete body and assert that the path is returned and the final percent is 100.

@@ -315,11 +315,22 @@
 					while ((ch = is.read(buf)) != -1) {
 						os.write(buf, 0, ch);
 						count += ch;
-						// For example, with 524288 of 1048576 bytes read, 52428800 / 1048576 gives
-						// 50. The 100L keeps the product in a long, so it cannot overflow int on
-						// large files.
-						percent = (int) (count * 100L / length);
+						if (length > 0) {
+							// For example, with 524288 of 1048576 bytes read, 52428800 / 1048576
+							// gives 50. The 100L keeps the product in a long, so it cannot overflow
+							// int on large files.
+							percent = (int) (count * 100L / length);
+						} else {
+							// getContentLength gives -1 when the server sends no length (for
+							// example a chunked body), so no percent can be worked out.
+							percent = -1;
+						}
 						publishProgress();
+					}
+					// A body that ends before the announced length means the connection was
+					// dropped; the partial package must not reach the installer.
+					if (length > 0 && count != length) {
+						filePath = null;
 					}
 				}
 			} catch (Exception e) {
@@ -345,7 +356,14 @@
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
 			if (pBar != null) {
-				pBar.setProgress(percent);
+				if (percent < 0) {
+					// no length known: keep the bar moving instead of showing a number
+					if (!pBar.isIndeterminate()) {
+						pBar.setIndeterminate(true);
+					}
+				} else {
+					pBar.setProgress(percent);
+				}
 			}
 		}
 
